When a document capture fails, or a flow is cancelled or ends in an error, the old analytics event says that it happened but little about the circumstances. The capture error does not say which document was involved. The cancelled and failed flow events list the configured steps but not the one the user was on, and the failed flow gives no reason. Callers that know these things should be able to include them, so that drop-offs and failures can be analysed. Calls that pass nothing extra must keep sending exactly the same properties as today.

The events that matter most for finding out why users do not finish are ones that carry little. trackDocumentCaptureError takes an ErrorType and sends a map with error_message and nothing else, so a blurry passport and a blurry driving licence look the same. trackFlowCancellation and trackFlowError pass only their event name and the list of flow steps to sendFlow, which wraps the list as flow_steps. That list is the flow as configured; it does not say how far the user got. The comment above the flow methods states this plainly: all four have the same shape and differ only in name.

The cause is the signatures, not the sending. The private send already accepts any property map, so send and everything below it can stay as they are. The methods simply have no way to receive the context. CaptureTracker calls trackDocumentCaptureError with just an error, and FlowTracker calls the flow methods with just flowSteps, so whatever I add has to be optional and those calls have to go on compiling and producing the same properties.

For the capture error I accept an optional CaptureStepDataBundle and put its documentProperties ahead of error_message. Reusing that function rather than picking out fields here keeps the keys aligned with the other document events, which is the point the header comment makes about it. With no bundle, documentData?.documentProperties().orEmpty() is an empty map and the result holds error_message alone, as it does now. Whatever the bundle contributes, error_message is added last, so the error passed by the caller is the value that stands under that key.

For the flow events I want the step where the flow stopped. Taking a FlowStep directly is the obvious option, but a flow may well contain the same kind of step twice, say two message screens, and the step by itself would then not say which of them it was. Searching the list for it would find only the first match. A position in flowSteps has neither problem, and the step can be read from the list. So cancellation and error take an optional currentStepIndex, and the event gets both stopped_at_step and stopped_at_index: the first is readable on its own, the second settles duplicates.

Take a flow of steps A, B and C that the user abandons on B. Today trackFlowCancellation(listOf(A, B, C)) sends flow_steps with A, B and C, and that is all it can send. The same call gives the same map afterwards. With currentStepIndex = 1 the map holds flow_steps as before, then stopped_at_step = B and stopped_at_index = 1. If the flow were A, B, A and the index 2, the step would be A and the index would show that it is the second one.

An index can also be wrong, for example 3 for a list of three, or -1 from a failed search in the caller. Analytics should not throw in the middle of a cancellation because of that, and a position without a step would only mislead. I use getOrNull and treat a miss like a missing index, so neither property is sent. The rule sits in one private helper, stoppedAtProperties, which both methods use, so cancellation and error cannot drift apart.

trackFlowError additionally takes an optional ErrorType, sent under error_message, the key the capture error already uses. Step and reason are independent: a caller may know one and not the other, and each is included only when given. I leave trackFlowStart and trackFlowCompletion as they are, because where a flow stopped has no meaning at its start and is obvious at its end. Start and completion therefore still send flow_steps alone, through an empty default for the new details parameter of sendFlow.

Two comments become false and need mending: the header says sendFlow uses a single flow_steps property, and the flow comment says all four events have one shape. Something to check is serialization. The ErrorType is written by the Gson adapter in IxsafenAnalytics, so it should come out in flow_error as it does in document_capture_error. A FlowStep on its own rather than inside a list is new, and it is probably written the same way as a list element, but that deserves a look at the actual body. Default arguments also help only Kotlin callers, which both trackers are.

Tests should pin down first that the short calls yield exactly the present maps: error_message alone for the capture error, flow_steps alone for the flow events. Then come the capture error with a bundle, a cancellation with index 1, a repeated step told apart by its index, and indexes of -1 and the list size adding nothing. For flow_error I would cover the step only, the error only, and both together. The trackers still have to pass the new values before they show up in real events; that is separate work in those classes.

@@ -3,9 +3,9 @@
  * IxsafenAnalytics.deliver with SOURCE_OLD, so these events take the same send path as platform
  * events and are told apart only by the source field. Every public method funnels into the private
  * send, which wraps a name and an EventType into an Event with a property map. The flow methods go
- * through sendFlow, which always uses EventType.FLOW and a single flow_steps property. Document
- * events reuse documentProperties from CaptureEvents, so their keys match the platform document
- * events.
+ * through sendFlow, which always uses EventType.FLOW and a flow_steps property; a cancelled or
+ * failed flow can also say where it stopped. Document events reuse documentProperties from
+ * CaptureEvents, so their keys match the platform document events.
  */
 package com.ixsafen.android.sdk.capture.analytics
 
@@ -42,24 +42,45 @@
 
     /**
      * The ErrorType goes in unchanged; the Gson adapter in IxsafenAnalytics writes it as its key
-     * string.
+     * string. With documentData the map starts with the properties of the bundle, under the same
+     * keys as in document_capture; without it the map holds error_message alone.
      */
-    fun trackDocumentCaptureError(errorType: ErrorType) =
-        send("document_capture_error", EventType.VIEW, mapOf("error_message" to errorType))
+    fun trackDocumentCaptureError(errorType: ErrorType, documentData: CaptureStepDataBundle? = null) =
+        send(
+            "document_capture_error", EventType.VIEW,
+            documentData?.documentProperties().orEmpty() + mapOf("error_message" to errorType)
+        )
 
     fun trackUploadingStarted(captureType: CaptureType) =
         send("uploading_started", EventType.ACTION, mapOf("capture_type" to captureType))
 
     /**
-     * All four flow events have the same shape and differ only in name.
+     * All four flow events carry flow_steps. Start and completion hold nothing else; cancellation
+     * and error can add where the flow stopped, and error also why.
      */
     fun trackFlowStart(flowSteps: List<FlowStep>) = sendFlow("flow_start", flowSteps)
 
-    fun trackFlowCancellation(flowSteps: List<FlowStep>) = sendFlow("flow_cancellation", flowSteps)
+    /**
+     * currentStepIndex is the zero-based position in flowSteps of the step the user leaves from.
+     * Left out, the event holds flow_steps alone.
+     */
+    fun trackFlowCancellation(flowSteps: List<FlowStep>, currentStepIndex: Int? = null) =
+        sendFlow("flow_cancellation", flowSteps, stoppedAtProperties(flowSteps, currentStepIndex))
 
     fun trackFlowCompletion(flowSteps: List<FlowStep>) = sendFlow("flow_completion", flowSteps)
 
-    fun trackFlowError(flowSteps: List<FlowStep>) = sendFlow("flow_error", flowSteps)
+    /**
+     * currentStepIndex works as in trackFlowCancellation. errorType goes under error_message, the
+     * key that document_capture_error uses. Each can be given without the other.
+     */
+    fun trackFlowError(
+        flowSteps: List<FlowStep>,
+        currentStepIndex: Int? = null,
+        errorType: ErrorType? = null
+    ) = sendFlow(
+        "flow_error", flowSteps,
+        stoppedAtProperties(flowSteps, currentStepIndex) + errorType?.let { mapOf("error_message" to it) }.orEmpty()
+    )
 
     /**
      * The Poa screen events have no properties, so their body carries an empty properties object.
@@ -70,8 +91,17 @@
 
     fun trackPoaVerifyAddress() = send("poa_verify_address", EventType.SCREEN)
 
-    private fun sendFlow(name: String, flowSteps: List<FlowStep>) =
-        send(name, EventType.FLOW, mapOf("flow_steps" to flowSteps))
+    private fun sendFlow(name: String, flowSteps: List<FlowStep>, details: Map<String, Any?> = emptyMap()) =
+        send(name, EventType.FLOW, mapOf("flow_steps" to flowSteps) + details)
+
+    /**
+     * An index outside flowSteps names no step, so it is treated like a missing one and adds
+     * nothing.
+     */
+    private fun stoppedAtProperties(flowSteps: List<FlowStep>, index: Int?): Map<String, Any?> {
+        val step = index?.let { flowSteps.getOrNull(it) } ?: return emptyMap()
+        return mapOf("stopped_at_step" to step, "stopped_at_index" to index)
+    }
 
     /**
      * properties defaults to empty, and publicProperties is never set here, so old events always
